A START from a new protector, or a STOP, can be undone long after it returns. Each START ties the whole service process to that protector's death, and nothing ever removes that tie. Stopping or replacing the core only forgets the protector. If an earlier protector dies later, it still kills the process, even when a newer protector's core is running there. Protector death should end the process only while that protector owns the current core. The START handler is also one dense line with the same cancel check written three times, and it should be restructured so it can be maintained.

Today the START branch of onTransact does everything inline inside one synchronized block. It stops any earlier core, stores the descriptor and the protector, and links a death recipient to the protector that calls killProcess on the service's own pid. It then runs three stages. Each stage sets stage, calls signal and throws RealityStartupFailure(CANCELLED) if the protector does not answer 1, and then does its work. The recipient is an anonymous lambda passed straight to linkToDeath and kept nowhere, so nothing can ever unlink it.

stopCore is the shared teardown for START, STOP and onDestroy. It stops Xray if started, clears started, sets protector to null and closes the tunnel. Clearing protector makes signal and protectSocket stop talking to the old protector, but the death link outlives it.

Here is the failing case. Protector A sends START, the core runs, and A is linked. Then protector B sends START. stopCore drops A, B is stored and linked, and B's core comes up. Both A and B are now linked to the process. When A dies, its recipient fires and kills the process, taking B's core and tunnel with it. After a plain STOP from A, the same thing happens: the process is idle, but A's later death still kills it. That is a side effect of a protector that no longer owns anything.

The fix is to keep the recipient in a field next to protector and tunnel, named death and changed only under lock like the others. stopCore unlinks it from the protector it belongs to before it nulls protector. Because START, STOP and onDestroy all go through stopCore, one place covers replacement, explicit stop and destruction. The alternative is a recipient that checks whether its protector is still current before killing. That keeps stale links alive in the binder driver and adds a comparison that races with START, so unlinking at teardown is the cleaner choice. death is set only after linkToDeath returns. If linking throws because the protector is already dead, the field stays null and there is nothing to unlink. I still wrap unlinkToDeath in a catch of RuntimeException, because a proxy can report a missing link with NoSuchElementException and teardown must not fail on it.

While changing this, I want START out of the anonymous Binder. onTransact keeps the uid check, enforceInterface, the exact read order of descriptor, binder and string, and then, under lock, calls a private start method. After start returns, it writes no exception and the int 1 and returns true, as before. start holds the stage variable, the try, and the catch that classifies the Throwable. The three repeated checks become one helper, advance, which throws the CANCELLED failure when signal returns false. I keep the assignment to stage just before each advance call, which matches the order today. A cancelled NATIVE_LOAD signal still carries its own CANCELLED code, and a JSONException or IllegalArgumentException is still mapped to PROFILE_INVALID only while stage is PROFILE. The catch block is kept word for word: the same classification order, the same swallowed signal(failure), killProcess and the same RemoteException text, so a failed START looks identical to the caller.

Other behaviour stays put. PID, STOP and the fall-through to super.onTransact are untouched. The PROTECT and START_STAGE transactions sent to the protector keep their format, and the START reply is still writeNoException followed by 1. The caller that writes the token, the descriptor, the binder and the profile and then transacts START sees no difference. What a caller can notice is that a protector which has sent STOP, or has been replaced by a later START, can die without taking the service process down. Protector death during a running core still kills the process as before.

On edge cases: a START whose linkToDeath fails falls into the catch with stage PROFILE and a RemoteException. That classifies as UNKNOWN, signal is attempted, and the process is killed, just as now. A START that fails at any later stage kills the process with the link still in place. That is harmless, since the process is gone. onDestroy now unlinks too, which is correct because the service is going away. If the same protector sends START twice, the first link is removed in stopCore and a fresh one is added, so links do not pile up on one binder.

With values: under the present lines, A starts, B starts, and A then dies. killProcess(myPid()) runs and B's core dies with it. Under the new lines, the second START's stopCore calls A.unlinkToDeath(deathA, 0) and sets death to null before linking B. A's death then does nothing, and only B's death kills the process. For a STOP followed by A dying, the present lines kill an idle process. The new lines leave it alive until the system unbinds and destroys it, at which point onDestroy finds death null and does nothing extra.

A test should start with one protector binder and then start again with a second. It should kill the first protector's process and assert that the service pid, read through PID, is still alive and still answers. A second case sends STOP and then kills the protector, with the same check. A third kills the current protector while its core runs and expects the service process to die. Existing startup-failure tests should keep passing unchanged: a malformed profile still yields PROFILE_INVALID, and a cancelled stage still yields CANCELLED.

Finally, the header comment and the stopCore and onDestroy docs must mention death and the unlinking, so they do not claim that only tunnel, protector and started change under lock.

@@ -3,7 +3,9 @@
  * from processes with the same uid. A START transaction carries the tunnel descriptor, a protector
  * binder and a JSON profile. The service then stops any earlier core, reports each startup stage
  * to the protector, builds the Xray config from the profile, registers socket-protection callbacks
- * and calls runXray. The fields tunnel, protector and started are changed only under lock. A
+ * and calls runXray. The protector's death kills the process only while that protector owns the
+ * current core: stopping or replacing the core removes its death watch. The fields tunnel,
+ * protector, death and started are changed only under lock. A
  * startup failure is reported to the protector as a classified code before the process kills
  * itself: the exception's own RealityStartupFailure code, NATIVE_LOAD_FAILED for a LinkageError,
  * PROFILE_INVALID for JSON or argument errors during the profile stage, otherwise UNKNOWN.
@@ -56,10 +58,14 @@
         // The read order must match the caller's write order exactly: file descriptor first, then
         // the protector binder, then the profile string.
         ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(data); IBinder protector = data.readStrongBinder(); String json = data.readString();
-        // stage tells which startup step failed; profile errors are only reported for the first one
-        synchronized (lock) { int stage = RealityStartupFailure.PROFILE; try { stopCore(); tunnel = fd; RealityCoreService.this.protector = protector; protector.linkToDeath(() -> android.os.Process.killProcess(android.os.Process.myPid()), 0); if (!signal(RealityStartupFailure.PROFILE)) throw new RealityStartupFailure(RealityStartupFailure.CANCELLED); JSONObject cfg = RealityProfile.parse(new JSONObject(json)).config(fd.getFd()); stage = RealityStartupFailure.NATIVE_LOAD; if (!signal(RealityStartupFailure.NATIVE_LOAD)) throw new RealityStartupFailure(RealityStartupFailure.CANCELLED); RenreNo.registerDialerController(value -> protectSocket(value)); RenreNo.registerListenerController(value -> protectSocket(value)); stage = RealityStartupFailure.NATIVE_START; if (!signal(RealityStartupFailure.NATIVE_START)) throw new RealityStartupFailure(RealityStartupFailure.CANCELLED); invoke("runXray", new JSONObject().put("xrayJson", cfg.toString())); started = true; reply.writeNoException(); reply.writeInt(1); return true; }
-        catch (Throwable e) { int failure = e instanceof RealityStartupFailure ? ((RealityStartupFailure)e).code : e instanceof LinkageError ? RealityStartupFailure.NATIVE_LOAD_FAILED : stage == RealityStartupFailure.PROFILE && (e instanceof JSONException || e instanceof IllegalArgumentException) ? RealityStartupFailure.PROFILE_INVALID : RealityStartupFailure.UNKNOWN; try { signal(failure); } catch (Throwable ignored) {} android.os.Process.killProcess(android.os.Process.myPid()); throw new RemoteException("Резервное ядро не запустилось"); } }
+        // start either brings the core up or kills the process and throws
+        synchronized (lock) { start(fd, protector, json); reply.writeNoException(); reply.writeInt(1); return true; }
     }}; private ParcelFileDescriptor tunnel; private IBinder protector; private boolean started;
+    /**
+     * Death watch linked to the current protector; stopCore unlinks it so that an earlier
+     * protector's death cannot kill a core started for a later one.
+     */
+    private IBinder.DeathRecipient death;
 
     /**
      * Sends a stage or failure code to the protector and returns true only if the protector
@@ -67,6 +73,34 @@
      * treats as cancellation.
      */
     private boolean signal(int code) { if (!RealityStartupFailure.isStage(code) && !RealityStartupFailure.isFailure(code)) return false; IBinder binder = protector; if (binder == null) return false; Parcel data = Parcel.obtain(), reply = Parcel.obtain(); try { data.writeInterfaceToken(TOKEN); data.writeInt(code); if (!binder.transact(START_STAGE, data, reply, 0)) return false; reply.readException(); return reply.readInt() == 1; } catch (Exception ignored) { return false; } finally { data.recycle(); reply.recycle(); } }
+
+    /**
+     * Announces a startup stage; a protector that does not reply 1 cancels the start.
+     */
+    private void advance(int stage) throws Exception { if (!signal(stage)) throw new RealityStartupFailure(RealityStartupFailure.CANCELLED); }
+
+    /**
+     * Handles one START under lock: replaces any earlier core, links the death watch to the new
+     * protector and runs the profile, native load and native start stages in that order. On any
+     * failure the classified code is reported, the process kills itself and RemoteException is
+     * thrown.
+     */
+    private void start(ParcelFileDescriptor fd, IBinder protector, String json) throws RemoteException {
+        // stage tells which startup step failed; profile errors are only reported for the first one
+        int stage = RealityStartupFailure.PROFILE;
+        try {
+            stopCore(); tunnel = fd; this.protector = protector;
+            IBinder.DeathRecipient recipient = () -> android.os.Process.killProcess(android.os.Process.myPid());
+            protector.linkToDeath(recipient, 0); death = recipient;
+            advance(stage);
+            JSONObject cfg = RealityProfile.parse(new JSONObject(json)).config(fd.getFd());
+            stage = RealityStartupFailure.NATIVE_LOAD; advance(stage);
+            RenreNo.registerDialerController(value -> protectSocket(value)); RenreNo.registerListenerController(value -> protectSocket(value));
+            stage = RealityStartupFailure.NATIVE_START; advance(stage);
+            invoke("runXray", new JSONObject().put("xrayJson", cfg.toString())); started = true;
+        }
+        catch (Throwable e) { int failure = e instanceof RealityStartupFailure ? ((RealityStartupFailure)e).code : e instanceof LinkageError ? RealityStartupFailure.NATIVE_LOAD_FAILED : stage == RealityStartupFailure.PROFILE && (e instanceof JSONException || e instanceof IllegalArgumentException) ? RealityStartupFailure.PROFILE_INVALID : RealityStartupFailure.UNKNOWN; try { signal(failure); } catch (Throwable ignored) {} android.os.Process.killProcess(android.os.Process.myPid()); throw new RemoteException("Резервное ядро не запустилось"); }
+    }
 
     /**
      * Values outside 0..Integer.MAX_VALUE are rejected before the int cast. fromFd sends a
@@ -81,16 +115,19 @@
     private static void invoke(String method, JSONObject payload) throws Exception { JSONObject response = new JSONObject(RenreNo.invoke(new JSONObject().put("apiVersion", 3).put("method", method).put("payload", payload).toString())); if (!response.optBoolean("success")) throw new RealityStartupFailure(RealityStartupFailure.classifyNative(response.optString("error", null))); }
     /**
      * stopXray is called only after a successful start, and its errors are ignored so cleanup
-     * still runs. Clearing protector makes later signal and protectSocket calls return false.
+     * still runs. The death watch is unlinked from the old protector first, so its death no
+     * longer kills the process. Clearing protector makes later signal and protectSocket calls
+     * return false.
      */
-    private void stopCore() { if (started) { try { invoke("stopXray", new JSONObject()); } catch (Exception | LinkageError ignored) {} } started = false; protector = null; if (tunnel != null) { try { tunnel.close(); } catch (IOException ignored) {} finally { tunnel = null; } } }
+    private void stopCore() { if (started) { try { invoke("stopXray", new JSONObject()); } catch (Exception | LinkageError ignored) {} } started = false; if (protector != null && death != null) { try { protector.unlinkToDeath(death, 0); } catch (RuntimeException ignored) {} } death = null; protector = null; if (tunnel != null) { try { tunnel.close(); } catch (IOException ignored) {} finally { tunnel = null; } } }
     @Override public IBinder onBind(Intent intent) { return binder; }
     /**
      * The service is not restarted after the system kills it; it is driven only through binding.
      */
     @Override public int onStartCommand(Intent intent, int flags, int id) { return START_NOT_STICKY; }
     /**
-     * Takes the lock so that teardown cannot interleave with a START in progress.
+     * Takes the lock so that teardown, including removal of the protector's death watch, cannot
+     * interleave with a START in progress.
      */
     @Override public void onDestroy() { synchronized (lock) { stopCore(); } super.onDestroy(); }
 }
